Shared headers, query parameters and form fields can only be filled by code in the interceptor's own package, because the Builder has no way to set them. An app elsewhere cannot configure them at all.

The Builder should accept all three, plus raw header lines, singly or in bulk, and also for an interceptor already serving requests. A malformed header or a form field without a value should be refused when it is set.

What buildQueryParams and buildFormParams change must affect only the current request. Today a multipart upload overwrites the shared form fields. Interceptors with nothing set keep behaving as now.

The interceptor exists to put shared values on every request, yet its public surface has no way to hand it any. The three maps and headerLines are package-private, and the Builder only stores an interceptor and returns it from getInterceptor() and build(). Code in the same package can write to the maps directly. Nobody else can.

That matters in practice. I know that the app's client provider passes an anonymous subclass of BasicParamsInterceptor to the Builder from a different package. Such a subclass cannot reach the fields either, so queryParams and formParams stay empty unless something in the interceptor's own package fills them. The query step is guarded by queryParams.size() > 0 and the body step by formParams.size() > 0, so with empty maps neither hook is ever called. The subclass can override both methods and still contribute nothing.

One way out is to drop the size guards so the hooks always run. I decide against it. Existing subclasses would suddenly have dormant code executed on live traffic, and form bodies that pass through untouched today would be rebuilt in sorted order. Making the fields public or protected is also poor, because it exposes mutable TreeMaps to callers who may write while requests are reading. The Builder is the natural entry point, since callers already go through it.

So the Builder gets chainable methods for query parameters, form fields, headers and raw header lines, each with a bulk variant. The values wait in collections owned by the Builder and reach the interceptor only in build(). That makes getInterceptor() slightly different from build(): it returns the same object but does not apply what is still waiting. I state this in the Builder's comment, because it is the one thing a caller could trip over.

The harder part is that the Builder can wrap an interceptor already in use, for example to replace a token after login. If the new methods wrote straight into the live maps, a request iterating one of them while a new key goes in could fail with a ConcurrentModificationException. Instead, the merge builds a fresh map from the current one plus the additions and then replaces the field. A request that has already picked up the old map finishes with it undisturbed.

For that replacement to be seen by network threads, the four fields become volatile. Two builders could also finish at once on the same interceptor and lose one set of additions, so the merge is synchronized on the interceptor. In intercept I read queryParams and formParams into locals, so the size check and the later use refer to the same map. The four fields are not swapped as one unit, so a request racing with build() may see an old header map with a new query map. I accept that, since each value on its own is still consistent.

The multipart branch undermines all this today. It assigns the result of buildFormParams back to the formParams field. Take formParams holding a=1 and a hook that removes a for uploads. The first multipart request leaves the field empty, the size guard then fails, and later form posts no longer carry a and no longer reach the hook. With the new lines the result lives in a local, so the upload goes out without a while the field still holds a=1 for the next request.

Keeping the result local is not enough on its own, because a hook may modify its argument in place. The query hook currently receives the shared queryParams map directly, so a hook that puts ts=100 into it leaves ts=100 there for good. I therefore pass a copy in both the query and the multipart case. The plain form branch already gives the hook tmpFormBody, which is separate from the shared map, so only the source of its putAll changes.

This is a visible change for any subclass that deliberately accumulates state through those maps. I think that reliance is unlikely, and it already fails for plain form bodies, where the result is not stored. The comments on the two abstract methods now say that the map is not the shared one, so the contract is written where implementers read it.

Validation belongs at the point where a value is set. A header line without a colon is only rejected when Headers.Builder.add(String) sees it, which today means inside a request. The new methods run the same add call on a throwaway Headers.Builder first, so the rules match the library exactly and the failure appears in setup code. For form fields I refuse a null value with an IllegalArgumentException worded like the one the Builder constructor throws, because FormBody.Builder does not accept null.

Query parameters are different. OkHttp's addQueryParameter permits a null value and produces a bare name in the URL, so addQueryParam lets null through. Null names are rejected everywhere: the Builder's TreeMaps use natural ordering, which throws on a null key, and the header check throws before the map is reached.

As a simple example, setting lang=zh as a query parameter and building turns a GET for /list into /list?lang=zh, where at present there is no call that could express it. For an update, suppose the interceptor holds the header token=old and a new Builder around it sets token=new. The merge copies token=old, overwrites it, and publishes a map with the single entry token=new. Names in the map are compared by case, so Token and token would remain two entries.

Header lines are a list, so they can only accumulate: building twice with the same line would send it twice. To keep a second build() on one Builder harmless, the waiting collections are cleared once they are applied. When nothing is waiting, the merge returns the current map itself and leaves headerLines alone, so a Builder used the way it is used today hands back an interceptor whose fields are untouched. The merge also tolerates a null current map, because intercept already allows formParams to be null.

Tests should pin down that values set through the Builder reach a GET query, a form body, a multipart body and the headers. They should also check that a hook which removes or adds entries during one request leaves the next request unaffected, for both query and multipart. Further cases are a header line without a colon failing at the Builder call, a second build() not repeating a header line, and an interceptor with nothing set never having its hooks called. A test that holds a request inside its hook while another Builder finishes would cover the live update.

@@ -4,6 +4,8 @@
  * then appends query parameters, but only on GET. Last, it rebuilds a form or multipart body with
  * the form fields. Subclasses shape the query and form maps per request through buildQueryParams
  * and buildFormParams, and the nested Builder supplies a pass-through subclass when none is given.
+ * The shared values themselves are set through the Builder, which can also update an interceptor
+ * that is already serving requests.
  */
 package com.ex.sdk.android.network.interceptor;
 
@@ -43,17 +45,18 @@
     };
     /**
      * These three maps and headerLines are package-private instance state, read on every intercept
-     * call. The shown code never fills them, so they are populated from outside this class, and
-     * they are shared by every request through the same instance.
-     */
-    Map<String, String> queryParams = new TreeMap<>(keyComparator);
-    Map<String, String> formParams = new TreeMap<>(keyComparator);
-    Map<String, String> headerParams = new TreeMap<>(keyComparator);
+     * call and shared by every request through the same instance. Builder.build() fills them by
+     * replacing the whole collection, never by changing it in place, so a running request can keep
+     * iterating the one it has already read.
+     */
+    volatile Map<String, String> queryParams = new TreeMap<>(keyComparator);
+    volatile Map<String, String> formParams = new TreeMap<>(keyComparator);
+    volatile Map<String, String> headerParams = new TreeMap<>(keyComparator);
     /**
      * Each entry is passed to Headers.Builder.add(String), so it must be a single "name: value"
      * line.
      */
-    List<String> headerLines = new ArrayList<>();
+    volatile List<String> headerLines = new ArrayList<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -68,10 +71,12 @@
         request = builder.build();
 
         // 添加querry参数
-        if (queryParams.size() > 0 && request.method().equals("GET")) request = applyQueryParams(request.url().newBuilder(), builder, queryParams);
+        Map<String, String> sharedQueryParams = queryParams;
+        if (sharedQueryParams.size() > 0 && request.method().equals("GET")) request = applyQueryParams(request.url().newBuilder(), builder, sharedQueryParams);
 
         // 添加body参数
-        if (null != formParams && formParams.size() > 0 && null != request.body()) {
+        Map<String, String> sharedFormParams = formParams;
+        if (null != sharedFormParams && sharedFormParams.size() > 0 && null != request.body()) {
             // Form bodies are merged key by key. For example, an existing body of b=2, a=1 with
             // formParams a=9 becomes a=9, b=2: the shared fields override existing ones with the
             // same name, and the result is rebuilt in sorted order.
@@ -87,7 +92,7 @@
                     }
                 }
                 //合并后的填加进去
-                tmpFormBody.putAll(formParams);
+                tmpFormBody.putAll(sharedFormParams);
                 // 个性化修改body
                 tmpFormBody = buildFormParams(request, tmpFormBody);
                 // buildFormParams must return a non-null map, or size() throws. An empty result
@@ -106,10 +111,10 @@
                 // shared fields come first, as plain form-data parts, followed by every original
                 // part unchanged.
                 MultipartBody.Builder bodyMultipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                // The hook's result is stored back into the formParams field itself, so it becomes
-                // the starting map for later requests on this instance.
-                formParams = buildFormParams(request, formParams);
-                for (Map.Entry<String, String> item : formParams.entrySet()) {
+                // The hook works on a copy and its result is used for this request only, so every
+                // request starts again from the shared fields.
+                Map<String, String> multipartParams = buildFormParams(request, copyParams(sharedFormParams));
+                for (Map.Entry<String, String> item : multipartParams.entrySet()) {
                     bodyMultipartBuilder.addFormDataPart(item.getKey(), item.getValue());
                 }
 
@@ -160,7 +165,8 @@
         if (queryParamsMap.size() > 0) {
             // The hook receives a request built from the current builder, so it sees the merged
             // headers but the URL from before the query step.
-            Map<String, String> tmpQueryParams = buildQueryParams(requestBuilder.build(), queryParamsMap);
+            // It gets a copy of the map, so its changes stay with this request.
+            Map<String, String> tmpQueryParams = buildQueryParams(requestBuilder.build(), copyParams(queryParamsMap));
             for (Map.Entry<String, String> item : tmpQueryParams.entrySet()) {
                 // addQueryParameter appends, so a name already present in the URL is sent twice
                 // rather than overwritten.
@@ -173,21 +179,65 @@
     }
 
     /**
+     * 合并Builder中设置的公共参数
+     * Synchronized so that two builders finishing on the same interceptor do not lose values.
+     */
+    private synchronized void mergeSharedParams(Map<String, String> newQueryParams, Map<String, String> newFormParams,
+                                                Map<String, String> newHeaderParams, List<String> newHeaderLines) {
+        queryParams = mergeParams(queryParams, newQueryParams);
+        formParams = mergeParams(formParams, newFormParams);
+        headerParams = mergeParams(headerParams, newHeaderParams);
+        if (newHeaderLines.size() > 0) {
+            List<String> mergedLines = new ArrayList<>(headerLines);
+            mergedLines.addAll(newHeaderLines);
+            headerLines = mergedLines;
+        }
+    }
+
+    /**
+     * Returns the current map itself when nothing is added, otherwise a new map in which the added
+     * values win over current ones with the same name.
+     */
+    private Map<String, String> mergeParams(Map<String, String> currentParams, Map<String, String> addedParams) {
+        if (addedParams.size() == 0) {
+            return currentParams;
+        }
+        Map<String, String> mergedParams = copyParams(currentParams);
+        mergedParams.putAll(addedParams);
+        return mergedParams;
+    }
+
+    private Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new TreeMap<>(keyComparator);
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    /**
      * 添加公共请求参数
+     * The map is a copy of the shared one, so changing it affects only this request.
      */
     public abstract Map<String, String> buildQueryParams(Request request, Map<String, String> queryParamsMap);
 
     /**
      * 添加post参数
+     * The map is never the shared one, so changing it affects only this request.
      */
     public abstract Map<String, String> buildFormParams(Request request, Map<String, String> formParamsMap);
 
     /**
      * Holds one interceptor instance. build() and getInterceptor() both return that same object
-     * rather than a copy.
+     * rather than a copy. Values set here wait in the builder until build() merges them into the
+     * interceptor; getInterceptor() does not apply them.
      */
     public static class Builder {
         BasicParamsInterceptor interceptor;
+        private final Map<String, String> queryParams = new TreeMap<>();
+        private final Map<String, String> formParams = new TreeMap<>();
+        private final Map<String, String> headerParams = new TreeMap<>();
+        private final List<String> headerLines = new ArrayList<>();
 
         public Builder() {
             // With no argument, the builder uses a subclass whose hooks return their maps
@@ -202,11 +252,81 @@
             this.interceptor = interceptor;
         }
 
+        /**
+         * 添加url公共参数，value为null时只添加参数名
+         */
+        public Builder addQueryParam(String name, String value) {
+            queryParams.put(name, value);
+            return this;
+        }
+
+        public Builder addQueryParams(Map<String, String> params) {
+            queryParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * 添加post公共参数
+         */
+        public Builder addFormParam(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("form参数的value不能为空！！！");
+            }
+            formParams.put(name, value);
+            return this;
+        }
+
+        public Builder addFormParams(Map<String, String> params) {
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                addFormParam(item.getKey(), item.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 添加公共请求头
+         */
+        public Builder addHeaderParam(String name, String value) {
+            // A throwaway builder applies OkHttp's own checks now instead of during a request.
+            new Headers.Builder().add(name, value);
+            headerParams.put(name, value);
+            return this;
+        }
+
+        public Builder addHeaderParams(Map<String, String> params) {
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                addHeaderParam(item.getKey(), item.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 添加一行公共请求头，格式为 "name: value"
+         */
+        public Builder addHeaderLine(String line) {
+            new Headers.Builder().add(line);
+            headerLines.add(line);
+            return this;
+        }
+
+        public Builder addHeaderLines(List<String> lines) {
+            for (String line : lines) {
+                addHeaderLine(line);
+            }
+            return this;
+        }
+
         public BasicParamsInterceptor getInterceptor() {
             return interceptor;
         }
 
         public BasicParamsInterceptor build() {
+            interceptor.mergeSharedParams(queryParams, formParams, headerParams, headerLines);
+            // Cleared so that a second build() does not add the same header lines again.
+            queryParams.clear();
+            formParams.clear();
+            headerParams.clear();
+            headerLines.clear();
             return interceptor;
         }
     }
